The charge station tip model pushes every update to its observers the moment it arrives. There is no way to hold the tip steady for a while, for example while the guidance screen is busy with another panel or scene, and then catch up. Callers that want that today have to drop updates or buffer them on their own, and buffering is easy to get wrong because updates merge into the current tip and a null clears it. The model should support pausing and resuming updates. On resume it should end up in exactly the state that applying the held updates in order would have produced.

Right now `updateChargeStationData` works straight on `chargeStationLV`. A null with nothing stored is ignored. A null with something stored clears the live data. A non-null value is merged through `update` into the current `RGCsTipData`, or into a fresh one if there is none, and the same object is set again. Every call that gets past the first null check therefore reaches observers at once. The view model on the other side feeds this LiveData into a mediator through `addSource`, so each emission goes on to the UI. Nothing in the model lets a caller say "not now".

I want two public entry points, one to suspend updates and one to resume them. While suspended, `updateChargeStationData` still logs, but it records the update instead of applying it. The current body moves into a private `applyChargeStationData` with its logic unchanged, so the direct path behaves exactly as before. That matters for `RGNEChargeStationService`, which calls `updateChargeStationData` and must see no difference while nobody suspends.

The subtle part is what to keep while suspended. Keeping only the last non-null value would be wrong, because live updates are cumulative: each one merges into what is already there. So I keep a pending `RGCsTipData` and merge every non-null update into it with the same `update` call. A null cannot simply be folded in, though. A clear followed by new data means the new data starts from a fresh object rather than merging into the old tip. So a null sets a `pendingClear` flag and throws away whatever was pending, since anything before the clear would have been wiped anyway. On resume I apply the clear first if one was seen, then the merged pending data. Both go through `applyChargeStationData`, so the null-on-null shortcut and the reuse of the live object stay in one place. One assumption needs checking: merging B and C into a scratch object and then merging that into the live tip should equal merging B and then C directly. That is probably true if `update` copies fields over, and it is the property a test should lock in.

I considered a simpler design that keeps emitting and lets the observer side ignore values while hidden. I rejected it because the mediator would then have to rebuild the merge-and-clear semantics itself, and the model is the only place that owns them. Another option was to freeze `chargeStationLV` by detaching it. That fights the LiveData lifecycle and still loses the ordering of clears.

Here is an example. Say the live value is tip A, the caller suspends, and then B, null and C arrive. Today that gives three emissions: A merged with B, then null, then a fresh object holding C. With the change, nothing is emitted while suspended. Pending becomes B, then the clear flag is set and pending is dropped, then pending becomes a fresh object merged with C. On resume the observers see null, then a fresh tip merged with C. That is the same end state as before, without the intermediate A-plus-B. A second case: the live value is null, the caller suspends, and only a null arrives. On resume `applyChargeStationData(null)` hits the early return, and nothing is emitted, exactly as today.

Other edge cases. Calling resume when not suspended returns immediately and touches nothing. Calling suspend twice is harmless. The pending fields are reset before anything is applied, so an observer that reacts by calling `updateChargeStationData` again lands on the direct path and is not lost. All of this assumes main-thread access, which the existing `setValue` calls already require. Clearing with the flag plus data means observers may see two emissions in a row on resume, null and then the new tip. That mirrors what they would have seen live.

No caller changes are needed; `getChargeStationLV` and `updateChargeStationData` keep their signatures and behaviour. The class comment should mention suspension, since "holds the latest data" stops being the whole story. Tests should cover the A/B/null/C sequence, a resume with nothing pending, and the equivalence of merged pending data with sequential updates.

@@ -13,13 +13,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the latest charge station tip data.
+ * Holds the latest charge station tip data. Updates can be suspended, in which case
+ * they are collected and applied in order once updates are resumed.
  */
 @Metadata(d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\0 \u000b2\u00020\u0001:\u0001\u000bB\u0005\u00a2\u0006\u0002\u0010\u0002J\f\u0010\u0006\u001a\b\u0012\u0004\u0012\u00020\u00050\u0007J\u0010\u0010\b\u001a\u00020\t2\b\u0010\n\u001a\u0004\u0018\u00010\u0005R\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\f", d2 = {"Lcom/baidu/navisdk/pronavi/newenergy/logic/data/model/RGChargeStationVM;", "Lcom/baidu/navisdk/pageframe/store/data/BNBaseM;", "()V", "chargeStationLV", "Lcom/baidu/navisdk/framework/lifecycle/SafeMutableLiveData;", "Lcom/baidu/navisdk/pronavi/newenergy/logic/data/RGCsTipData;", "getChargeStationLV", "Landroidx/lifecycle/LiveData;", "updateChargeStationData", "", "chargeData", "Companion", "business-pronavi_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class RGChargeStationVM extends BNBaseM {
     private static final String TAG = "RGChargeStationVM";
     @NotNull
     public final SafeMutableLiveData<RGCsTipData> chargeStationLV = new SafeMutableLiveData<>();
+    private boolean updatesSuspended;
+    private boolean pendingClear;
+    @Nullable
+    private RGCsTipData pendingData;
 
     static {
         new Companion(null);
@@ -38,6 +43,14 @@
         if (LogUtil2.PRO_NAV.isOpen()) {
             LogUtil2.PRO_NAV.e(TAG, "updateChargeStationData: " + chargeData);
         }
+        if (updatesSuspended) {
+            stashPendingData(chargeData);
+            return;
+        }
+        applyChargeStationData(chargeData);
+    }
+
+    private void applyChargeStationData(@Nullable RGCsTipData chargeData) {
         RGCsTipData value = chargeStationLV.getValue();
         if (value == null && chargeData == null) {
             return;
@@ -54,6 +67,40 @@
         }
     }
     
+    private void stashPendingData(@Nullable RGCsTipData chargeData) {
+        if (chargeData == null) {
+            // a clear drops everything collected so far
+            pendingClear = true;
+            pendingData = null;
+            return;
+        }
+        if (pendingData == null) {
+            pendingData = new RGCsTipData();
+        }
+        pendingData.update(chargeData);
+    }
+
+    public final void suspendChargeStationUpdates() {
+        updatesSuspended = true;
+    }
+
+    public final void resumeChargeStationUpdates() {
+        if (!updatesSuspended) {
+            return;
+        }
+        updatesSuspended = false;
+        RGCsTipData data = pendingData;
+        boolean clear = pendingClear;
+        pendingData = null;
+        pendingClear = false;
+        if (clear) {
+            applyChargeStationData(null);
+        }
+        if (data != null) {
+            applyChargeStationData(data);
+        }
+    }
+
     public static final class Companion {
         
         public Companion() {
